The launch ad task is harder to follow than it needs to be. Loading the ad image is a ladder of nested if/else blocks with an early return tucked inside an if that still has an else branch. The lookup from cached ad URL to cache file is written twice, once in the loader and once in the direct cache read. Returning the held bitmap asks the soft reference three separate times. The task should read as straight-line checks that leave early, with one shared lookup and a single read of the reference. Every result and log message must stay as it is today.

loadAdBitmap first fetches the cached ad URL and logs it. It then tests whether launch-time tagging is on or the URL is null. That branch calls finish(false) and returns, yet it is followed by an else, so the rest of the method sits one level deeper than it needs to. Inside that else the cache file check opens another else, and the decode result opens a third if/else. The only real work, decoding and keeping the bitmap, ends up four levels deep, and the reader has to track which closing brace belongs to which branch. There is even a stray blank line before one of the closing braces.

The failure paths are the important part, and the nesting hides them. There are four outcomes: tagging is on, no URL, no file or a missing file, and a failed decode. Each one finishes false. Only the decode failure also clears and drops bitmapRef. In the current layout that difference is easy to miss. I want each condition to finish and return straight away, so the successful path reads at the method's top level and the one branch that touches bitmapRef stands out.

readAdBitmapFromCache repeats the lookup: a null check on the URL, then ImageLoader.getCacheFile, then the null and exists checks on the file. Its comment says as much ("Uses the same lookup as loadAdBitmap"). The two copies use opposite styles, one with negated conditions and one with positive ones. Nothing keeps them in step. If the rule for a usable cache file ever changes, one copy can easily be left behind. I will move that lookup into one private static method that returns the file, or null when the URL is null, getCacheFile gives null, or the file does not exist. Both methods then ask it and branch on a single null. I am not sharing the decode call, because it is one line with the same arguments in both places and a helper would only add indirection. Each method also keeps its own Log.d text, "==loadAdverBitmap advertImgUrl:" and "==getAdvertBitmapFormSource advertImgUrl:", so the logs look exactly as before.

One ordering detail matters. In loadAdBitmap the URL is fetched and logged before DebugFlags is consulted, and when tagging is on the disk is not touched. So I keep the URL fetch and log first, test DebugFlags next, and only then call the lookup. The URL-null case moves from the combined condition into the helper. It still ends in finish(false) without calling ImageLoader.getCacheFile, because the helper returns before that call when the URL is null. The no-file cases also still leave bitmapRef alone, as they do now.

getAdBitmap has the other awkward idiom: bitmapRef.get() is called twice in one expression plus the return. The field is a SoftReference, so the referent can be cleared at any moment. If that happens between the checks and the return, the method returns null anyway. The result is not wrong, but the checks become pointless, and the pattern suggests the checks guarantee something they do not. The usual way to handle a soft or weak reference is to copy the referent into a local once and test only that local. I will also copy the field into a local first, so the null check and the get use the same reference object. bitmapRef is written on the background thread, and a local copy only removes the double read; it says nothing about cross-thread visibility, which I am not touching.

Callers see no difference. LaunchTaskManager builds the task, calls run() and exposes it through getAdTask(). The public methods keep their names, signatures and return values. run() stays as it is. Its flag-and-else shape is mildly awkward too, but it already reads in one screen and has no duplication, so changing it would be churn.

Two inputs show the behaviour. Say tagging is off, the URL is non-null, and the cached file exists and decodes to a bitmap. Today that passes the first else and the second else, enters `if (bitmap != null)`, stores the SoftReference and calls finish(true). Under the new lines, the DebugFlags check does not return, the helper returns the file, decode gives the bitmap, the `bitmap == null` guard is skipped, and the same two statements run at method level. In both versions getAdBitmap then returns that bitmap as long as it is neither cleared nor recycled.

Now say the URL is non-null but the decode returns null while an older bitmap is held. Today the innermost else clears the reference, nulls bitmapRef and finishes false. Under the new lines the `bitmap == null` guard does exactly that and returns, and getAdBitmap returns null because the local reference is null.

For readAdBitmapFromCache, a null URL returns null today because the outer if is skipped, and the new version returns null because the helper gives null. An existing file decodes the same way in both, with BitMapUtil.decodeFile(path, true).

A test should pin these cases. With tagging enabled, finish(false) is called and getCacheFile is never called. With a null URL, finish(false) is called and getCacheFile is not called. With a missing file, finish(false) is called and the earlier bitmapRef is untouched. With a failed decode, finish(false) is called and getAdBitmap returns null. With a good decode, finish(true) is called and getAdBitmap returns the same instance. A recycled bitmap should make getAdBitmap return null. readAdBitmapFromCache should return null for a null URL and for a missing file.

@@ -61,62 +61,61 @@
     public void loadAdBitmap() {
         String advertImgUrl = AdvertApi.getCacheAdvertImgUrl(GlobalApplication.getApplication(), System.currentTimeMillis());
         Log.d("LaunchAdTask", "==loadAdverBitmap advertImgUrl:" + advertImgUrl);
-        // With launch-time tagging on in DebugFlags, or with no ad URL, the task ends as failed
-        // without reading the disk.
-        if (DebugFlags.isLaunchTimeTagEnabled() || advertImgUrl == null) {
+        // With launch-time tagging on in DebugFlags, the task ends as failed without reading the
+        // disk.
+        if (DebugFlags.isLaunchTimeTagEnabled()) {
             finish(false);
             return;
-        } else {
-            File imgFile = ImageLoader.getCacheFile(advertImgUrl);
-            if (imgFile == null || !imgFile.exists()) {
-                finish(false);
-            } else {
-                Bitmap bitmap = BitMapUtil.decodeFile(imgFile.getAbsolutePath(), true);
-                Log.d("LaunchAdTask", "==loadAdverBitmap bitmap:" + bitmap);
-                if (bitmap != null){
-                    bitmapRef = new SoftReference<>(bitmap);
-                    finish(true);
-                } else {
-                    // A failed decode drops any earlier bitmap, so getAdBitmap then returns null.
-                    if (bitmapRef != null) {
-                        bitmapRef.clear();
-                    }
-                    bitmapRef = null;
-                    finish(false);
-                }
-
+        }
+        // With no ad URL or no cached file, the task ends as failed as well.
+        File imgFile = findCachedAdFile(advertImgUrl);
+        if (imgFile == null) {
+            finish(false);
+            return;
+        }
+        Bitmap bitmap = BitMapUtil.decodeFile(imgFile.getAbsolutePath(), true);
+        Log.d("LaunchAdTask", "==loadAdverBitmap bitmap:" + bitmap);
+        if (bitmap == null) {
+            // A failed decode drops any earlier bitmap, so getAdBitmap then returns null.
+            if (bitmapRef != null) {
+                bitmapRef.clear();
             }
+            bitmapRef = null;
+            finish(false);
+            return;
         }
+        bitmapRef = new SoftReference<>(bitmap);
+        finish(true);
     }
 
     /**
      * 获取缓存的启动图广告
      */
     public Bitmap getAdBitmap() {
+        // The referent is read once, so the checks and the returned value refer to the same bitmap.
+        SoftReference<Bitmap> ref = bitmapRef;
+        Bitmap bitmap = ref == null ? null : ref.get();
         // Returns null if the reference is unset, was cleared, or holds a recycled bitmap.
-        if (bitmapRef != null && bitmapRef.get() != null && !bitmapRef.get().isRecycled()) {
-            return bitmapRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
-        return null;
+        return bitmap;
     }
 
     /**
      * 读取缓存
      */
     public Bitmap readAdBitmapFromCache() {
-        // Uses the same lookup as loadAdBitmap but neither keeps the bitmap nor finishes the task.
+        // Shares the lookup with loadAdBitmap but neither keeps the bitmap nor finishes the task.
         // It returns null when the URL or the cached file is missing.
-        Bitmap bitmap = null;
         String advertImgUrl = AdvertApi.getCacheAdvertImgUrl(GlobalApplication.getApplication(), System.currentTimeMillis());
         Log.d("LaunchAdTask", "==getAdvertBitmapFormSource advertImgUrl:" + advertImgUrl);
 
-        if (advertImgUrl != null) {
-            File imgFile = ImageLoader.getCacheFile(advertImgUrl);
-            if (imgFile != null && imgFile.exists()) {
-                bitmap = BitMapUtil.decodeFile(imgFile.getAbsolutePath(), true);
-            }
+        File imgFile = findCachedAdFile(advertImgUrl);
+        if (imgFile == null) {
+            return null;
         }
-        return bitmap;
+        return BitMapUtil.decodeFile(imgFile.getAbsolutePath(), true);
     }
 
     /**
@@ -139,4 +138,20 @@
         }
         return adItemBean;
     }
+
+    /**
+     * 查找广告图缓存文件
+     * Maps the ad URL to its file in ImageLoader's cache; returns null when the URL is null, no
+     * cache file is known, or the file does not exist.
+     */
+    private static File findCachedAdFile(String advertImgUrl) {
+        if (advertImgUrl == null) {
+            return null;
+        }
+        File imgFile = ImageLoader.getCacheFile(advertImgUrl);
+        if (imgFile == null || !imgFile.exists()) {
+            return null;
+        }
+        return imgFile;
+    }
 }
